A keyframe's end progress cannot be trusted in two cases. `endFrame` can be replaced at any time, but once the end progress has been read, a later `endFrame` is ignored. Even with fixed frames, a keyframe's end and the start of the keyframe that begins on that same frame can differ by a rounding step, so both may claim the boundary or neither may. The end progress should always reflect the current `endFrame`, and adjoining keyframes should agree exactly on their shared frame. End values may shift in the last float digit; other results should stay unchanged.

A keyframe stores its range in frames, but playback asks about it in progress, so the conversion between the two is the core of this class. Two things in that conversion are wrong today, and both show up in `getEndProgress()`. One is about when the end is computed, the other about how.

The first is the cache. `getEndProgress()` computes `endProgress` only while it still equals `Float.MIN_VALUE`, and after that returns the stored number forever. That would be fine if the inputs were fixed, as `startFrame` is, being final. But `endFrame` is a public, non-final `Float`, and null is a legal value meaning that the keyframe runs to the end. A keyframe whose end is not known yet and gets filled in later is exactly what that shape of field invites, and an early read freezes the wrong answer.

Take a composition that starts at frame 0 and lasts 120 frames, and a keyframe with `startFrame` 30 and a null `endFrame`. Reading the end gives 1.0, which is right at that moment. If `endFrame` is then set to 60, the present code still returns 1.0, and `containsProgress(0.75f)` is true although the keyframe should have finished at 0.5. A following keyframe starting at frame 60 claims 0.75 as well. With the new code the second read notices the different `endFrame`, computes 60/120 = 0.5, and `containsProgress(0.75f)` is false.

The second problem is arithmetic. The start is `(startFrame - composition.startFrame) / duration`, but the end is the start progress plus `(endFrame - startFrame) / duration`. On paper the end equals the next keyframe's start when they share a frame. In float it is two rounded quotients and a rounded sum against a single rounded quotient, and these do not always land on the same number.

A small case shows it: a composition from frame 0 lasting 10 frames, one keyframe from 1 to 7 and the next starting at 7. The present end is 0.1f + 0.6f, which comes out as 0.70000005, while the next start is 7/10, which is 0.7f. Progress 0.7f is therefore inside both keyframes, though the comment in `containsProgress` says that two adjacent keyframes never both claim their boundary. Nothing prevents rounding from falling the other way for other frames, which would leave a value belonging to neither. With the new code the end is also 7/10, the same 0.7f, and only the second keyframe contains it.

This matters to the program because `KeyframeAnimation` asks the current keyframe first whether it still contains the progress, and it also divides by the difference between end and start to get the position inside the keyframe. An end one step too late keeps the outgoing keyframe selected at the boundary, and a stale end stretches the whole segment.

For the arithmetic I want one rule that places a frame on the progress scale, used by both getters. I put it in a private helper, `progressOfFrame`, which does the subtraction and division the start already uses. Two keyframes with the same composition and the same frame value then run the same operations on the same inputs, so they get the same float. Comparing with a tolerance in `containsProgress` would be the other obvious route, but it only moves the question to how wide the tolerance is, and it could create overlaps of its own. Keeping the half-open comparison and making the bounds agree is simpler.

For the cache, the cleanest object design would be to make `endFrame` private behind a setter that clears the stored progress. I can't do that here: `PointKeyframeAnimation` and `IntegerKeyframeAnimation2` read `keyframe.endFrame` directly, and other code probably assigns it. Dropping the cache altogether would also be correct, but the getter is called during playback, probably very often, and the class clearly means to avoid repeating the work. So I remember which `endFrame` the stored value came from, in `endProgressFrame`, and recompute when the field holds something else.

I compare the two `Float` references rather than their values. That usually looks like a mistake with boxed numbers, so it gets a comment, but here it errs only on the safe side. A `Float` is immutable, so a different number is necessarily a different object and cannot slip through. An equal number in a fresh object just costs one more division with the same result. The comparison also handles null without a special branch, in both directions: null replaced by a number, and a number replaced by null, which goes back to 1.0.

The "not computed yet" marker still has to exist. A fresh keyframe with a null `endFrame` has a null `endProgressFrame` too, so the references match before anything has been computed, and only the marker forces the first computation. I give it the name `NOT_COMPUTED`, with the value `Float.MIN_VALUE` it has now. That also separates it from the single-value constructor, which uses `Float.MIN_VALUE` as a start frame, a different meaning for the same literal. Both progress fields stay public with the same initial value. Now that the getter may overwrite `endProgress`, it is worth checking that nobody assigns that field by hand; the getter is the intended way in.

The constructors come into this because each sets up the progress state separately, with identical lines. Now that this state has a named marker, I would rather have it set in one place. The single-value constructor can delegate to the six-argument one with a null composition, the same value twice, a null interpolator, and the same two extreme frames as today. Every field ends up as before, and since its composition is null, both getters still return 0 and 1 without reaching the helper.

Some edges I leave as they are. A keyframe that starts and ends on the same frame still has equal start and end and contains nothing. An end frame past the composition still yields a progress above 1. A composition of zero duration still divides by zero and gives non-finite values; that is a separate question about what such a composition means. The start progress is computed by the same expression as before, so it does not move at all. The end can move by a last digit, which is the point.

Tests should pin down three things. Reading the end with a null `endFrame`, then setting 60 in the 120-frame composition, must go from 1.0 to 0.5, and setting null again must return to 1.0. For the 1 to 7 and 7-onward pair over 10 frames, the end and the next start must be equal with no tolerance, and exactly one of them must contain 0.7f. Looping over all start and end pairs in a few durations with that exact check would be a cheap extra guard. Last, a single-value keyframe must still report 0 and 1 and keep its two extreme frame values.

@@ -1,9 +1,10 @@
 /*
  * Animation keyframe holding start and end values and the frame range in which they apply. Start
- * and end frames are turned into progress fractions of the composition's duration, computed lazily
- * and cached, with Float.MIN_VALUE marking a value not yet computed. containsProgress uses these
- * to decide whether a progress value falls in this keyframe. The single-value constructor has no
- * composition, so its progress always spans 0 to 1.
+ * and end frames are turned into progress fractions of the composition's duration by one shared
+ * rule, so a frame has the same progress whether a keyframe ends or starts on it. The fractions
+ * are computed lazily and cached; the end is computed again once endFrame has been replaced.
+ * containsProgress uses these to decide whether a progress value falls in this keyframe. The
+ * single-value constructor has no composition, so its progress always spans 0 to 1.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe<T> {
+    /** Marks a progress field whose value has not been computed yet. */
+    private static final float NOT_COMPUTED = Float.MIN_VALUE;
+
     public final LottieComposition composition;
     public final Interpolator interpolator;
     public PointF endPointF;
@@ -18,7 +22,10 @@
     public T endValue;
     public float endValueFloat;
     public int endValueInt;
+    /** Null while the keyframe runs to the end; may be replaced at any time. */
     public Float endFrame;
+    /** The endFrame that endProgress was computed from. */
+    private Float endProgressFrame;
     public final float startFrame;
     public float startProgress;
     public PointF startPointF;
@@ -31,15 +38,18 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        // A null endFrame means the keyframe runs to the end. Otherwise end = start + (endFrame -
-        // startFrame) / durationFrames; e.g. start 0.25, frames 30 to 60, 120 duration frames
-        // gives 0.25 + 30/120 = 0.5.
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        // The cached value only holds for the endFrame it was computed from. Comparing references
+        // is enough: a Float never changes, so a different number is always a different object,
+        // and an equal number in a new object merely costs one more computation.
+        Float frame = this.endFrame;
+        if (this.endProgress == NOT_COMPUTED || this.endProgressFrame != frame) {
+            // A null endFrame means the keyframe runs to the end.
+            if (frame == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
+                this.endProgress = progressOfFrame(frame.floatValue());
             }
+            this.endProgressFrame = frame;
         }
         return this.endProgress;
     }
@@ -48,17 +58,26 @@
         if (this.composition == null) {
             return 0.0f;
         }
-        // Cached like endProgress; e.g. startFrame 30 in a composition starting at frame 0 and
-        // lasting 120 frames gives 30/120 = 0.25.
-        if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - this.composition.startFrame) / this.composition.getDurationFrames();
+        // startFrame is final, so unlike the end this is computed only once.
+        if (this.startProgress == NOT_COMPUTED) {
+            this.startProgress = progressOfFrame(this.startFrame);
         }
         return this.startProgress;
     }
 
+    /**
+     * Places a frame on the composition's progress scale; e.g. frame 30 in a composition starting
+     * at frame 0 and lasting 120 frames gives 30/120 = 0.25. Start and end must both go through
+     * here: adding up partial fractions instead rounds differently, and adjacent keyframes would
+     * no longer agree on their shared frame. Needs a composition.
+     */
+    private float progressOfFrame(float frame) {
+        return (frame - this.composition.startFrame) / this.composition.getDurationFrames();
+    }
+
     public boolean containsProgress(float f) {
-        // Half-open range, start inclusive and end exclusive, so two adjacent keyframes never both
-        // claim their shared boundary.
+        // Half-open range, start inclusive and end exclusive. Adjacent keyframes compute the same
+        // progress for their shared frame, so exactly one of them, the later, claims it.
         return f >= getStartProgress() && f < getEndProgress();
     }
 
@@ -85,13 +104,13 @@
 
     public Keyframe(LottieComposition lottieComposition, T t, T t2, Interpolator interpolator2, float f, Float f2) {
         // Float and int value fields start at fixed placeholder numbers, progress at the
-        // Float.MIN_VALUE sentinel, and points at null.
+        // NOT_COMPUTED marker, and points at null.
         this.startValueFloat = -3987645.8f;
         this.endValueFloat = -3987645.8f;
         this.startValueInt = 784923401;
         this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
+        this.startProgress = NOT_COMPUTED;
+        this.endProgress = NOT_COMPUTED;
         this.startPointF = null;
         this.endPointF = null;
         this.composition = lottieComposition;
@@ -107,19 +126,6 @@
      * progress getters return their fixed 0 and 1.
      */
     public Keyframe(T t) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPointF = null;
-        this.endPointF = null;
-        this.composition = null;
-        this.startValue = t;
-        this.endValue = t;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, t, t, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 }
